An action's event handler is not always wound down properly after a call. If a non-persistent handler throws, it stays loaded and is reused by the next call without a fresh Init. Handlers that were only asked for their info, or told of a created or destroyed action, get Term although Init was never called. A handler that calls back into its own action is terminated while still working. Wanted: release after the outermost call however it ends, and Term only for handlers on which Init was attempted. Exceptions still reach the caller, and persistent handlers stay loaded.

Every public operation here that needs the event handler follows the same routine: ask getHandler for the current instance, call loadHandler if there is none, do the work, then call unloadHandler. The routine is written out by hand in ValidateActionParm, Create, Destroy, ProcessEvent, GetInfo and RefreshInfo. In all six the release is an ordinary statement after the work, so it only runs when the work returns normally. That is the first weakness.

Take a non-persistent handler whose ProcessEvent throws an IllegalStateException. Init has returned true, so initialized is true. The exception leaves the method before unloadHandler is reached, so the handler field still holds the instance and initialized stays true. The next ProcessEvent finds a handler already there and carries on with that same instance, with no Term for the failed run and no Init for the new one. If no further call comes, Term never happens.

Create, Destroy and RefreshInfo have one more way into the same state. They cast the handler to TWGExtendedEventHandler or TWGRefreshableEventHandler, and the comments there say plainly that the cast is an assumption. A handler that does not implement the interface gives a ClassCastException after it has been loaded, and again the release is skipped. I keep the casts as they are, because turning the exception into a false result would be a different decision, but the cast has to sit inside the protected region.

The second weakness is in unloadHandler. It calls Term on any non-null handler when the action is not persistent, without asking whether Init was ever called. Only ValidateActionParm and ProcessEvent go through init. So a GetInfo on an unloaded action creates an instance, asks it for its info and then calls Term on something that was never started. A handler whose Term closes what its Init opened has to defend itself against that, and nothing in the contract tells its author so.

The third weakness is re-entrance. The public operations are synchronized, and Java monitors are re-entrant, so a handler that calls GetInfo on its own action from within ProcessEvent gets straight in on the same thread. The inner call finds the handler, uses it and unloads it: Term runs in the middle of the event, the field becomes null and initialized becomes false. When the outer call finishes it reaches unloadHandler with nothing left to end. Whether any existing handler does this still has to be checked, but the class lets it happen.

These are three faces of one gap: nothing records who is using the handler and what it is owed. I add two pieces of state. useCount is the number of calls currently working with the handler, and termPending says that Init has been called on the loaded instance, so that it must get a Term before it is dropped. Two small private methods, acquireHandler and releaseHandler, maintain the count, and the six operations use them in place of the repeated routine, with the release in a finally block.

For the nested case the values are easy to follow. The outer ProcessEvent takes useCount from 0 to 1 and Init sets termPending. The inner GetInfo takes it to 2 and its release brings it back to 1, which unloads nothing. The outer release brings it to 0, and only then does unloadHandler run, with a single Term. For a plain GetInfo on an unloaded action the count goes 0, 1, 0, termPending is false throughout, and the instance is dropped with no Term.

I consider reusing initialized as the condition for Term instead of adding a field, but that would lose something that works today. When Init returns false, initialized stays false, and the present code still calls Term, which gives the handler a chance to free whatever it opened before it gave up. termPending is therefore set just before Init is called, so a handler whose Init returns false or throws is still terminated.

The opposite repair, calling Init before Create, Destroy, GetInfo and RefreshInfo, would also make the pairs match. I reject it because it makes a simple question about titles and parameters start the whole handler, and an Init that fails would then make the information unavailable as well. The manager asks for info separately from processing events, so that cost would probably show. Leaving out the unmatched Term is the smaller change of behaviour. A handler that opens something in Create and counts on the Term that follows would notice it, and existing handlers should be checked for that.

acquireHandler raises the count only when it has an instance to hand out. loadHandler can return null, and in that case the callers skip the whole block and never release, so counting a failed load would leave useCount above zero for good and keep every later handler loaded. The same order covers a handler constructor that throws: the exception leaves before the count is touched.

unloadHandler also needs care over its own order. At present it calls Term first and clears the field afterwards, so a Term that throws leaves the dead instance in place. I take the instance and the flag into locals, clear all three pieces of state, and then call Term. A Term that calls back into the action then finds no handler and gets a fresh one, rather than starting the termination of the same instance again. The price is that getHandler already returns null while Term is running.

One consequence of the finally block should be stated openly. If the work throws and Term then throws too, the caller sees the exception from Term. Swallowing it would hide a failure that does reach the caller today after a successful call, so I leave it to propagate. Otherwise an exception from the handler reaches the caller as before. The two termination traces move inside the condition around Term, so they appear only when there is a termination to report.

Persistent handlers keep their treatment: unloadHandler still does nothing for them, so the instance and its initialized state survive between calls, including after an exception. The default results hold as well. ValidateActionParm still returns the invalid-parameter message when loading or Init fails, ProcessEvent, Create and RefreshInfo still return false when nothing can be loaded, and GetInfo still turns a false result into null.

A test should use a stub handler with static counters, since instances are created by class name. It should pin down that a throwing ProcessEvent yields one Init and one Term, leaves getHandler null, and lets the exception through, and that a second call works on a new instance. It should check that GetInfo alone gives no Term, that a false Init still gives one, that a nested GetInfo does not bring Term forward, and that a ClassCastException from Create leaves nothing loaded. A persistent stub that throws should stay loaded with no Term.

@@ -21,6 +21,18 @@
 	 * Boolean representing whether this action handler has been initialized.
 	 */
 	boolean initialized = false;
+
+	/**
+	 * Boolean representing whether Init has been called on the loaded handler,
+	 * successfully or not, so that Term is due before the handler is dropped.
+	 */
+	private boolean termPending = false;
+
+	/**
+	 * The number of calls currently working with the handler. It exceeds one
+	 * when a handler calls back into its own action.
+	 */
+	private int useCount = 0;
 
 	/**
 	 * The interface name returned by the method getInterfaceName.
@@ -157,6 +169,9 @@
 					TWGRas.debug(128L, msg);
 				}
 
+				// Recorded before the call, so a handler whose Init fails or throws still gets Term.
+				termPending = true;
+
 				// A false result leaves initialized unset, so the next call tries Init again.
 				initialized = handler.Init();
 
@@ -193,21 +208,22 @@
 		// Returned unchanged when the handler cannot be loaded or fails to initialize.
 		TWGMessage result = new TWGMessage("VALIDATE_INVALID_PARM", "com.syrerio.twg.alertmgr.TWGEventServerBundle");
 
-		TWGEventHandler eh = getHandler();
-		if (eh == null)
-		{
-			eh = loadHandler();
-		}
-
-		if (eh != null)
-		{
-			if (init())
-			{
-				result = eh.ValidateParm(parm);
-			}
-			// Runs whenever a handler was obtained, even after a failed init, so a non-persistent
-			// handler is always terminated and dropped after each call.
-			unloadHandler();
+		TWGEventHandler eh = acquireHandler();
+		if (eh != null)
+		{
+			try
+			{
+				if (init())
+				{
+					result = eh.ValidateParm(parm);
+				}
+			}
+			finally
+			{
+				// Runs whenever a handler was obtained, even after a failed init or an exception,
+				// so a non-persistent handler never outlives the outermost call.
+				releaseHandler();
+			}
 		}
 
 		return result;
@@ -223,18 +239,19 @@
 	public synchronized boolean Create(TWGActionInfo info)
 	{
 		boolean result = false;
-		TWGEventHandler eh = getHandler();
-		if (eh == null)
-		{
-			eh = loadHandler();
-		}
-
-		if (eh != null)
-		{
-			// The cast assumes the loaded class implements TWGExtendedEventHandler; Init is not
-			// called before Create or Destroy.
-			result = ((TWGExtendedEventHandler) eh).Create(info);
-			unloadHandler();
+		TWGEventHandler eh = acquireHandler();
+		if (eh != null)
+		{
+			try
+			{
+				// The cast assumes the loaded class implements TWGExtendedEventHandler; Init is not
+				// called before Create or Destroy, so neither of them makes a Term due.
+				result = ((TWGExtendedEventHandler) eh).Create(info);
+			}
+			finally
+			{
+				releaseHandler();
+			}
 		}
 
 		return result;
@@ -250,17 +267,17 @@
 
 	public synchronized void Destroy(TWGActionInfo info)
 	{
-		boolean result = false;
-		TWGEventHandler eh = getHandler();
-		if (eh == null)
-		{
-			eh = loadHandler();
-		}
-
-		if (eh != null)
-		{
-			((TWGExtendedEventHandler) eh).Destroy(info);
-			unloadHandler();
+		TWGEventHandler eh = acquireHandler();
+		if (eh != null)
+		{
+			try
+			{
+				((TWGExtendedEventHandler) eh).Destroy(info);
+			}
+			finally
+			{
+				releaseHandler();
+			}
 		}
 	}
 
@@ -277,19 +294,20 @@
 	public synchronized boolean ProcessEvent(TWGEvent event, TWGActionInfo info)
 	{
 		boolean result = false;
-		TWGEventHandler eh = getHandler();
-		if (eh == null)
-		{
-			eh = loadHandler();
-		}
-
-		if (eh != null)
-		{
-			if (init())
-			{
-				result = eh.ProcessEvent(event, info);
-			}
-			unloadHandler();
+		TWGEventHandler eh = acquireHandler();
+		if (eh != null)
+		{
+			try
+			{
+				if (init())
+				{
+					result = eh.ProcessEvent(event, info);
+				}
+			}
+			finally
+			{
+				releaseHandler();
+			}
 		}
 		return result;
 	}
@@ -329,16 +347,17 @@
 		TWGActionInfo info = new TWGActionInfo(userId, locale);
 		boolean result = false;
 
-		TWGEventHandler eh = getHandler();
-		if (eh == null)
-		{
-			eh = loadHandler();
-		}
-
-		if (eh != null)
-		{
-			result = eh.GetInfo(info);
-			unloadHandler();
+		TWGEventHandler eh = acquireHandler();
+		if (eh != null)
+		{
+			try
+			{
+				result = eh.GetInfo(info);
+			}
+			finally
+			{
+				releaseHandler();
+			}
 		}
 
 		// Callers receive null instead of a partly filled info object when loading or GetInfo
@@ -364,19 +383,44 @@
 	public synchronized boolean RefreshInfo(TWGActionInfo info)
 	{
 		boolean result = false;
+		TWGEventHandler eh = acquireHandler();
+		if (eh != null)
+		{
+			try
+			{
+				// The cast assumes the loaded class implements TWGRefreshableEventHandler.
+				result = ((TWGRefreshableEventHandler) eh).RefreshInfo(info);
+			}
+			finally
+			{
+				releaseHandler();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * acquireHandler returns the handler for the duration of one call, loading
+	 * it if necessary. Each non-null result must be matched by one call to
+	 * releaseHandler.
+	 * 
+	 * @return the event handler, or null if it could not be loaded.
+	 */
+	private TWGEventHandler acquireHandler()
+	{
 		TWGEventHandler eh = getHandler();
 		if (eh == null)
 		{
 			eh = loadHandler();
 		}
 
-		if (eh != null)
-		{
-			// The cast assumes the loaded class implements TWGRefreshableEventHandler.
-			result = ((TWGRefreshableEventHandler) eh).RefreshInfo(info);
-			unloadHandler();
-		}
-		return result;
+		// A failed load is not counted, since the caller has nothing to release.
+		if (eh != null)
+		{
+			useCount++;
+		}
+
+		return eh;
 	}
 
 	/**
@@ -433,38 +477,56 @@
 	}
 
 	/**
-	 * unload calls the Term method for the event handler, then frees the handler
-	 * variable held by this class. When reloaded the Init method will be called
-	 * once again. If the handler is persistent, it remains loaded.
+	 * releaseHandler ends one use of the handler. The handler is unloaded only
+	 * when the outermost call releases it, so a handler calling back into its
+	 * own action is not terminated while it is still working.
+	 */
+	private void releaseHandler()
+	{
+		useCount--;
+		if (useCount == 0)
+		{
+			unloadHandler();
+		}
+	}
+
+	/**
+	 * unload frees the handler variable held by this class, then calls the Term
+	 * method for the event handler if Init has been called on it. When reloaded
+	 * the Init method will be called once again. If the handler is persistent,
+	 * it remains loaded.
 	 */
 	private void unloadHandler()
 	{
-		TWGEventHandler eh = getHandler();
 		// Persistent handlers keep both the instance and the initialized state across calls, so
 		// Init runs only once for them.
 		if (isPersistent() == false)
 		{
-
-			if (TWGRas.isTraceALERTS)
-			{
-				String msg = "Termination of action handler starting: " + getClassName();
-				TWGRas.debug(128L, msg);
-			}
-
-			if (eh != null)
-			{
+			TWGEventHandler eh = getHandler();
+			boolean callTerm = termPending;
+
+			// Cleared together, and before Term, so that a reload calls Init again even if Term
+			// throws or calls back into this action.
+			setHandler(null);
+			initialized = false;
+			termPending = false;
+
+			if (eh != null && callTerm)
+			{
+				if (TWGRas.isTraceALERTS)
+				{
+					String msg = "Termination of action handler starting: " + getClassName();
+					TWGRas.debug(128L, msg);
+				}
+
 				eh.Term();
-			}
-
-			if (TWGRas.isTraceALERTS)
-			{
-				String msg = "Termination of action handler complete: " + getClassName();
-				TWGRas.debug(128L, msg);
-			}
-
-			setHandler(null);
-			// Cleared together with the handler so that a reload calls Init again.
-			initialized = false;
+
+				if (TWGRas.isTraceALERTS)
+				{
+					String msg = "Termination of action handler complete: " + getClassName();
+					TWGRas.debug(128L, msg);
+				}
+			}
 		}
 
 	}
